Dying currently bakes temporary bonuses into the player's food attributes for good. The respawn handler carries the old body's effective max food, exhaustion and base saturation values over as the new body's base values. Any bonus from gear or effects held at death becomes permanent and grows with each death. The respawn food level is also not kept within the player's maximum or above zero. Respawn saturation can end up higher than the food level. Respawning should carry over only the player's own base values and produce consistent, bounded food data.

Today the handler reads the three food attributes of the old body with `m_21133_`, the same call that yields the attribute's current value. That value includes every modifier active at the moment of death. The handler then writes those numbers into the new body with `m_22100_`, which sets the base value of the new `AttributeInstance`. The two do not mean the same thing. If a player has a max food base of 20 and wears something that adds 5, the old body reports 25, and the new body gets a base of 25. Once the item is worn again the effective value is 30, and the next death turns that into a base of 30. The same drift affects exhaustion and base saturation.

The fix is to carry over base values only, so that reading and writing use the same quantity. I read the old instance through `m_21051_` and take its base value, then set the same number as the base of the new instance. Modifiers from equipment or effects are left behind and will be reapplied by whatever grants them. That is the normal way transient bonuses behave after respawn. Copying the effective value and then trying to subtract modifiers would be fragile, because the code has no way of knowing which modifiers are meant to survive.

The three attributes are copied the same way, so I put the copy into one small helper that takes both players and an `Attribute`. It returns the base value that ends up in force. That replaces the six separate lookups and null checks with three calls and needs an import for `Attribute`. If the old body has no instance of an attribute, the present code would already fail when it reads the value. The helper instead leaves the new body's own base value alone and returns it, or 0.0 when neither body has the attribute. The max food and saturation figures used later come from this return value, so they still reflect the old body's numbers whenever those exist.

The second gap is the respawn food level. It is computed as `(int) (oldMaxFood * respawnPercent)` and handed straight to `m_38705_`. Nothing in these lines keeps it within bounds. If the configured percentage is above 1, the player respawns with more food than the maximum. If it is negative, the food level is negative. I keep the truncating multiplication but clamp the result between 0 and the truncated max. With a max of 25 and 0.5 this still gives 12, as before. With a max of 20 and 1.5 it now gives 20 instead of 30.

The third gap is saturation. It is set to the old base saturation regardless of the respawn food level. The game normally never lets saturation exceed the food level. With a max of 20, a percentage of 0.1 and a base saturation of 5, the player would respawn with 2 food and 5 saturation. I cap saturation at the respawn food level and floor it at 0, so that case gives 2. The common case with default-like values, full food and a small base saturation, is unchanged.

Some things stay as they are. The early returns for the client side and for clones not caused by death are untouched. The first-join flag is still copied. Exhaustion is still reset to 0.0f. The respawn food still uses the carried-over old max rather than whatever the new body's effective value might be, which matches the existing intent in the header. That header comment describes the old semantics and the numbers for the 25 and 0.5 example, so it has to be rewritten to mention base values, the clamp and the saturation cap. The inline comments above the respawn calculation and the saturation setter also change to match.

A test should cover the modifier case. Give the old body a max food base of 20 plus a +5 modifier and kill it. The new body's base should be 20, and with a percentage of 0.5 the food level should be 10, where the current code gives a base of 25 and food of 12. Another case should set the percentage to 1.5 and expect the food to equal the max. A percentage of 0 should give both food and saturation as 0. A last case should check that a base saturation above the respawn food is capped.

One behavioural difference deserves mention. Players who already died with bonuses active may carry inflated base values in their saved data. This change stops further growth but does not shrink what is already stored. Repairing existing saves would need a migration step, which is outside what this handler should do.

@@ -1,8 +1,10 @@
 /*
- * On the server, when a player is cloned after death, copies the three food attribute values of
- * the old body into the new one's base values, carries over the first-join flag, and then resets
- * food data: food becomes old max food times RESPAWN_FOOD truncated, so max 25 with 0.5 gives 12,
- * exhaustion becomes 0 and saturation the old base saturation.
+ * On the server, when a player is cloned after death, copies the base values of the three food
+ * attributes of the old body into the new one, leaving modifiers from equipment or effects behind,
+ * carries over the first-join flag, and then resets food data: food becomes old base max food
+ * times RESPAWN_FOOD truncated and kept between 0 and that max, so max 25 with 0.5 gives 12 and
+ * with 1.5 gives 25, exhaustion becomes 0 and saturation the old base saturation capped at the
+ * new food level.
  */
 package daydream.reform.Savor.event.Handler;
 
@@ -10,6 +12,7 @@
 import daydream.reform.Savor.registry.Attributes;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -28,21 +31,13 @@
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
 
-        // 1. 获取旧数据
-        double oldMaxFood = oldPlayer.m_21133_(Attributes.MAX_FOOD_LEVEL.get());
-        // All old values are read before any new base value is set, and the respawn food uses the
-        // old max rather than the new attribute.
-        double oldExhaustion = oldPlayer.m_21133_(Attributes.EXHAUSTION_LEVEL.get());
-        double oldBaseSaturation = oldPlayer.m_21133_(Attributes.BASE_SATURATION_LEVEL.get());
-
-        // 2. 同步属性数据
-        AttributeInstance maxFoodInstance = newPlayer.m_21051_(Attributes.MAX_FOOD_LEVEL.get());
-        AttributeInstance exhaustionInstance = newPlayer.m_21051_(Attributes.EXHAUSTION_LEVEL.get());
-        AttributeInstance baseSaturationInstance = newPlayer.m_21051_(Attributes.BASE_SATURATION_LEVEL.get());
-
-        if (maxFoodInstance != null) maxFoodInstance.m_22100_(oldMaxFood);
-        if (exhaustionInstance != null) exhaustionInstance.m_22100_(oldExhaustion);
-        if (baseSaturationInstance != null) baseSaturationInstance.m_22100_(oldBaseSaturation);
+        // 1. 获取旧数据并同步属性基础值
+        // Only base values are carried over: the effective values also hold modifiers from
+        // equipment or effects, which would otherwise be baked into the new body's base values
+        // and grow with every death. The respawn food uses the old base max.
+        double oldMaxFood = copyBaseValue(oldPlayer, newPlayer, Attributes.MAX_FOOD_LEVEL.get());
+        copyBaseValue(oldPlayer, newPlayer, Attributes.EXHAUSTION_LEVEL.get());
+        double oldBaseSaturation = copyBaseValue(oldPlayer, newPlayer, Attributes.BASE_SATURATION_LEVEL.get());
 
         // 3. 同步首次加入标记
         CompoundTag oldData = oldPlayer.getPersistentData();
@@ -57,14 +52,33 @@
         // 从配置文件获取百分比 (默认为 1.0)
         float respawnPercent = Config.RESPAWN_FOOD.get().floatValue();
 
-        // 计算重生饥饿度：旧上限 * 百分比
+        // 计算重生饥饿度：旧上限 * 百分比，并限制在 [0, 旧上限] 之内
+        int maxFood = (int) Math.max(0.0, oldMaxFood);
         int respawnFood = (int) (oldMaxFood * respawnPercent);
+        respawnFood = Math.max(0, Math.min(respawnFood, maxFood));
 
         // 设置玩家状态
         foodData.m_38705_(respawnFood);
         // 重生时消耗度清零
         foodData.m_150378_(0.0f);
-        // 饱和度设为基础饱和度
-        foodData.m_38717_((float) oldBaseSaturation);
+        // 饱和度设为基础饱和度，但不超过重生饥饿度
+        float respawnSaturation = (float) Math.max(0.0, Math.min(oldBaseSaturation, respawnFood));
+        foodData.m_38717_(respawnSaturation);
+    }
+
+    /**
+     * Copies the base value of an attribute from the old body to the new one and returns the
+     * base value now in force. If the old body lacks the attribute, the new body keeps its own.
+     */
+    private static double copyBaseValue(Player oldPlayer, Player newPlayer, Attribute attribute) {
+        AttributeInstance oldInstance = oldPlayer.m_21051_(attribute);
+        AttributeInstance newInstance = newPlayer.m_21051_(attribute);
+        // 旧玩家缺少该属性时保留新玩家自身的基础值
+        if (oldInstance == null) {
+            return newInstance != null ? newInstance.m_22115_() : 0.0;
+        }
+        double baseValue = oldInstance.m_22115_();
+        if (newInstance != null) newInstance.m_22100_(baseValue);
+        return baseValue;
     }
 }
